The home tile tests list eight tiles with the effect type each should lead to, yet the loop throws the type away and only checks that a dialog appears. The unlocked-day test covers a single tile, and permissions are only ever answered with a denial. A tile wired to the wrong effect, or a grant that never reaches the camera, would go unnoticed. Please have the tests confirm that every unlocked tile opens exactly one camera screen with its own type, that no screen opens behind the offer dialog, and that granting permissions, at once or after the tip, opens the tapped tile's camera.

The pairing of tiles and effect types already exists, as a local list inside the first test: `R.id.rl_fgzh to 1` up to `R.id.tv_importPic to 11`. The loop destructures it as `(tile, _)`, so the number is never compared with anything. What the loop proves is that each click shows the effect dialog, and the comment above the list says as much. The list reads like a specification, but half of it is inert.

The unlocked-day test is where a type really gets checked without going through the dialog, and it does so for one tile only. It sets `home_func_unlock_2`, clicks `rl_rwmh` and expects a `type` of 2. Suppose `rl_hbss` were wired to 4 instead of 3: the loop still sees a dialog and passes, and the unlocked test never touches that tile. Under the new lines the same mistake fails, because the iteration for 3 either finds the dialog, if the tile consults the wrong key, or gets a camera carrying 4 where 3 is expected.

That makes the unlocked route the natural place to check all eight. The alternative is to press the free try inside the dialog loop for every tile, but a free try is probably meant to be used once, so that would mean resetting its count between tiles and bending the one test that follows it. An unlocked day has no such limit: each type has its own key, the dialog is skipped, and the camera follows directly from the click. So I move the list to a field of the class, where both tests can walk it, and leave the free-try part of the first test alone.

Keys need some care. If I unlock every type and leave it so, a tile that reads its neighbour's key still passes once that neighbour has been visited. It may also leave unlocked days behind for other tests, depending on how the storage behaves between them, which I have not settled. I therefore set the key to the current time, click, and immediately write `0L` back before any assertion runs. A timestamp of zero lies in 1970, so it should count as locked; that rests on the check being about the day, which the name of the test suggests. Relocking ahead of the assertions also means a failing tile does not leave its key open.

With this order, every iteration stands on its own key. For `rl_hbss` the key `home_func_unlock_3` is the only one this test holds at the current time when the click happens. If the tile looks at `home_func_unlock_2`, it finds the zero written one iteration earlier, the dialog appears, and `assertNull` on the latest dialog fails with "effect type 3" in the message. The dialog record is reset at the start of each round so that the answer belongs to the tile just clicked.

The present check on the intent reads only the `type` extra and never asks which screen was started. I want the class as well, and I want to know that nothing else was started. A small assertion helper collects everything started, maps each intent to its class name and type, and compares the whole list with a single expected pair. For type 2 the expectation is a list holding `QBTakeCamActivity` with 2. Two cameras, a different screen or a missing extra, which reads as 0, all show up as a plain list difference.

I considered filtering the started intents down to camera screens, which would be more forgiving. It would also weaken the existing check, which looks at the very first started activity whatever it is. Comparing the complete list keeps that strictness and adds to it.

The helper waits through `pumpUntil` before comparing, because a camera start that follows a permission answer may be posted rather than made on the spot. I do not assert the result of the wait itself. If nothing ever starts, the collected list is empty and the comparison fails with the expected pair next to an empty list, which says more than a bare false.

The dialog loop has a use for the type too, as the label on its assertions. While there, it can pin the other half of what the dialog is for: the offer comes before the camera. Permissions are granted up front in that test, so a tile that started a screen together with its dialog would today fail only after the loop, in the camera checks that follow the free try. Asserting that no activity has been started while the dialog is up catches that at the tile itself.

Permissions are the second gap. `denyPermissions` reads the names from the request and answers each one with `PERMISSION_DENIED`; there is no way to answer the other way. I turn its body into a function that takes the result to give and keep `denyPermissions()` as a call to it, so the existing denial test stays as it is and sends the same answer as before. For a request of three names the array holds three denials as now, or three grants when a grant is asked for.

A grant needs one more step than a denial. On a real device the permission is already held by the time the result is delivered, and the activity may well check it again instead of trusting the result array. The granting helper therefore records the permissions with the application shadow first and answers the request afterwards. Without that, the test could fail for a reason that cannot happen on a device.

Two cases follow. In the first, `rl_hbss` is tapped, the try is taken and the first request is granted: exactly one camera with type 3 should open, and the latest dialog must not be the permissions tip. In the second, `iv_rxbl` is tapped and the request is denied while a rationale is due, so nothing may have started yet; confirming the tip asks again, and granting that request should open one camera with type 7. This is the path where a remembered type is most likely to be lost, since the answer arrives long after the tap.

I pick 3 and 7 so that neither case can pass on the type of the first tile. Neither case says anything about how often the free try is counted after a late grant, because that is a separate question and the denial path does not make the answer obvious. `tv_importPic` is the entry I am least sure of, as importing a picture may differ from taking one, so I check only its screen and its type 11 and make no claim about the other extras.

@@ -39,11 +39,30 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Each tile paired with the effect type that its camera screen must receive. */
+    private val tiles = listOf(R.id.rl_fgzh to 1, R.id.rl_rwmh to 2, R.id.rl_hbss to 3, R.id.iv_bqxj to 6,
+        R.id.iv_rxbl to 7, R.id.iv_yjkt to 8, R.id.iv_znbm to 10, R.id.tv_importPic to 11)
+
     /**
      * Drains every started intent; generateSequence stops at the first null from
      * nextStartedActivity.
      */
     private fun started() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Waits for a screen to open, then checks that it is the camera with the given effect type and
+     * that nothing else was started beside it.
+     */
+    private fun assertOneCameraOpens(type: Int) {
+        val opened = mutableListOf<Intent>()
+        pumpUntil {
+            opened += started()
+            opened.isNotEmpty()
+        }
+        assertEquals("screens opened for effect type $type",
+            listOf(QBTakeCamActivity::class.java.name to type),
+            opened.map { it.component?.className to it.getIntExtra("type", 0) })
+    }
 
     /**
      * Returns whatever dialog was shown last, so it must be called after the click that opens the
@@ -60,15 +79,13 @@
     fun eachTileOffersItsEffectAndTheFreeTryOpensTheCameraOnce() {
         // All three permissions are granted up front, so the try goes straight to the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        // Each tile is paired with its effect type. The loop below only checks that every tile
-        // shows the dialog.
-        val tiles = listOf(R.id.rl_fgzh to 1, R.id.rl_rwmh to 2, R.id.rl_hbss to 3, R.id.iv_bqxj to 6,
-            R.id.iv_rxbl to 7, R.id.iv_yjkt to 8, R.id.iv_znbm to 10, R.id.tv_importPic to 11)
-        for ((tile, _) in tiles) {
+        for ((tile, type) in tiles) {
             // Resetting ensures getLatestDialog can only return the dialog this tile opened.
             ShadowDialog.reset()
             main.findViewById<View>(tile)!!.performClick()
-            assertTrue(effectDialog().isShowing)
+            assertTrue("effect type $type", effectDialog().isShowing)
+            // The offer comes first: no screen may open behind the dialog.
+            assertNull("effect type $type", shadowOf(main).nextStartedActivity)
             effectDialog().dismiss()
         }
         main.findViewById<View>(R.id.iv_yjkt)!!.performClick()
@@ -91,25 +108,60 @@
     @Test
     fun aDayAlreadyUnlockedSkipsTheDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        // home_func_unlock_2 holds a timestamp; one set to now marks type 2, the rl_rwmh tile, as
-        // unlocked.
-        MmkvUtil.set("home_func_unlock_2", System.currentTimeMillis())
-        main.findViewById<View>(R.id.rl_rwmh)!!.performClick()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(2, shadowOf(main).nextStartedActivity.getIntExtra("type", 0))
+        for ((tile, type) in tiles) {
+            ShadowDialog.reset()
+            // The key holds a timestamp; one set to now marks the tile of this type as unlocked.
+            MmkvUtil.set("home_func_unlock_$type", System.currentTimeMillis())
+            main.findViewById<View>(tile)!!.performClick()
+            // Locked again at once, so that no later tile can pass on the key of this one.
+            MmkvUtil.set("home_func_unlock_$type", 0L)
+            assertNull("effect type $type", ShadowDialog.getLatestDialog())
+            assertOneCameraOpens(type)
+        }
+    }
+
+    private fun denyPermissions() = answerPermissions(PackageManager.PERMISSION_DENIED)
+
+    /** The system holds the grant before it delivers the result, so it is recorded first here too. */
+    private fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
     }
 
     /** Answers the permission request as the system does: through the activity's result. */
-    private fun denyPermissions() {
+    private fun answerPermissions(result: Int) {
         // Picks the last permission request among the intents started for a result. Its names are
         // read back so the answer matches exactly what was asked.
         val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
             .last { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.intent
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Every requested permission is answered with PERMISSION_DENIED.
+        // Every requested permission gets the same answer.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+    }
+
+    @Test
+    fun permissionsGrantedAtOnceOpenTheCameraOfTheTappedTile() {
+        main.findViewById<View>(R.id.rl_hbss)!!.performClick()
+        tryEffect()
+        grantPermissions()
+        assertOneCameraOpens(3)
+        assertTrue(ShadowDialog.getLatestDialog() !is QBPermissionsTipDialogD) // a grant needs no tip
+    }
+
+    @Test
+    fun permissionsGrantedAfterTheTipOpenTheCameraOfTheTappedTile() {
+        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        main.findViewById<View>(R.id.iv_rxbl)!!.performClick()
+        tryEffect()
+        denyPermissions()
+        assertNull(shadowOf(main).nextStartedActivity) // only the tip so far
+        val tip = ShadowDialog.getLatestDialog() as QBPermissionsTipDialogD
+        tip.findViewById<View>(R.id.tv_sure)!!.performClick()
+        // The tile's type has to survive the denial and the second request.
+        grantPermissions()
+        assertOneCameraOpens(7)
     }
 
     @Test
